When a brand shop search comes back empty, the no-data screen is a dead end: tapping it does nothing, while the failed screen can be tapped to try again. Let people tap the no-data screen to rerun the same search from its first page, with the same waiting view.

The failed view is the only one of the result views that gets a click listener in initTitle, and onClick has a matching case that hides it, shows brandshop_search_login and asks for the same name and page again. The request passes true, so a "no data" reply brings up the no-data view. That view has no listener and no case in the switch, so a tap on it is ignored and the person has to leave the screen to search again.

The retry steps already exist for the failed view, so I want the no-data view to use the same ones. Copying the block into a second case would work, but the two copies differ only in which view is hidden. I prefer a small private method, searchAgain, that takes that view, with both cases calling it. The existing log line goes along with it, so the failed view behaves as it does today.

The page is where the two cases must differ. Suppose page is 3 and the request fails: tapping the failed view asks for page 3 again, and a "no data" reply leads to the no-data view. Today a tap there does nothing. If the new case kept page at 3, it would probably get the same empty answer again. So it sets page to 1 first, and the tap requests the first page for the same name. For an ordinary empty search page is already 1, and the tap simply repeats that request. The comment on page lists when it is 1, so it should mention this case too.

Hiding the tapped view before sending matters as well: it must not stay up beside the waiting view, and once it is gone it cannot be tapped twice for the same reply. A test should pin down that tapping the no-data view with page at 3 requests page 1, hides that view and shows brandshop_search_login, and that tapping the failed view with page at 3 still requests page 3.

@@ -83,7 +83,8 @@
 	private boolean fromOtherActivity;
 	private String name;
 	/**
-	 * Page to request next: 1 after the first load or a pull-down, raised by one on each pull-up.
+	 * Page to request next: 1 after the first load, a pull-down or a tap on the no-data view,
+	 * raised by one on each pull-up.
 	 */
 	private int page = 1;
 	private boolean isLoad;
@@ -115,6 +116,18 @@
 		imgbtn_left.setImageResource(R.drawable.back);
 		imgbtn_left.setOnClickListener(this);
 		brandshop_search_failed.setOnClickListener(this);
+		brandshop_search_no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the brandshop_search_login view in place of tappedView while the same name and current
+	 * page are requested again. With true, a "no data" reply shows the no-data view.
+	 */
+	private void searchAgain(View tappedView) {
+		tappedView.setVisibility(View.GONE);
+		brandshop_search_login.setVisibility(View.VISIBLE);
+		getBrandShopSearchJsonString(name, page, true);
+		Log.d("xxx", "name"+name);
 	}
 
 	private void initListView() {
@@ -342,12 +355,12 @@
 			finish();
 			break;
 		case R.id.brandshop_search_failed:
-			// Shows the brandshop_search_login view while the same name and current page are
-			// requested again. With true, a "no data" reply shows the no-data view.
-			brandshop_search_failed.setVisibility(View.GONE);
-			brandshop_search_login.setVisibility(View.VISIBLE);
-			getBrandShopSearchJsonString(name, page, true);
-			Log.d("xxx", "name"+name);
+			searchAgain(brandshop_search_failed);
+			break;
+		case R.id.brandshop_search_no_data:
+			// The empty reply may have been for a later page, so start over from the first.
+			page = 1;
+			searchAgain(brandshop_search_no_data);
 			break;
 		default:
 			break;
